The photo editor tests check the steps a user completes, but hardly what happens when a user backs out of one. Nothing covers staying in the editor after back has asked about discarding, or leaving the crop screen without accepting a moved corner. The test for an unreadable gallery file stops at the error toast and never looks at the photo left behind. Please cover these three situations, so that an abandoned step which loses pending changes or alters the photo makes a test fail. All existing checks must stay in force.

The opening comment lists what the class covers: filter and rotate, discarding on back, replacing the photo from the gallery, reading a content Uri, and dragging a crop corner with the magnifier. Apart from discarding, these are all things the user goes through with. The editor also has to behave when a step is started and then given up, and that is where pending state tends to get lost or half applied.

I see three such moments in the flows the tests already drive. The user presses back with changes pending, sees the question and decides to stay. The user picks a gallery file that turns out not to be a picture. The user opens the crop screen, moves a corner and leaves without accepting. In each one the editor should hold the same photo and the same pending changes as before.

The gallery case is the clearest gap because the test gets so close. It writes the text "not a picture" under broken.jpg, picks it, and waits for the toast "Fetch from Gallery failed." Then it ends. Suppose the editor pointed its photo at a new path under "edit/" before finding out that the bytes cannot be read. The toast would still appear and the test would pass, while the next save would carry a broken photo back.

So I let that test go on to save. It records the stored photo first and taps rotate before opening the gallery. After the toast it saves and reads the result. The path has to equal the stored one, and the rotation has to differ from the stored one. With the faulty editor I just described, the result path would be something like "edit/x.jpg" instead of the stored path, and the comparison fails.

The rotate tap there serves two purposes. It puts a pending change at risk, so a failure handler that reloads the card's photo is caught as well. It also gives save something to return. I would rather not rest the case on what saving an entirely unchanged photo does, since that is a separate question this test should not settle by accident.

For staying in the editor I add a separate case next to the back test. It taps filter and rotate, presses back, checks that the dialog is showing, cancels it, and checks that the dialog is gone and the editor is not finishing. Saving must then return ImageFilter.NONE and a rotation other than the stored one. If cancelling the question finished the editor or reset its state, one of those checks would fail.

I cancel the dialog through its own cancel method and do not press a particular button. The editor probably offers a negative button, but its presence and wording are not the point here. What matters is that a question which is not confirmed discards nothing, and cancel expresses that for any arrangement of buttons.

The crop case needs a real drag. Opening the crop screen and closing it again proves little: with no corner moved, an editor that wrongly took the abandoned crop would return much the same rectangle. The corner therefore has to move first, and the test has to confirm that it moved before it leaves the screen.

The drag lives inside dragCornerWithMagnifierAndCropWithIt today, as a local touch function plus four calls, and the opening of CropPhotoActivity is inline there too. Copying about thirty lines of event handling into a second test would invite the two to drift apart. I move the opening and the gesture into two private helpers and have both tests use them. The shared downTime and the 400 ms of looper time after every event go along unchanged, because the magnifier depends on them.

The awkward part is that the existing test checks the magnifier while the finger is still down, between the second move and the release. A helper that plays the whole gesture would lose that moment. I give it an optional block that runs just before ACTION_UP, and the existing test puts its checks for visibility, alpha above 0.9 and a drawable in there. The new case passes nothing. Splitting the gesture into a press helper and a release helper would also work, but each caller would then have to carry the start time and position between them.

The four-corner wait and the check on the component name move with the opening helper, so both tests get them. The helper hands back the request intent, because receiveResult is called here with the intent and not the request object. The one later use in the existing test changes from request.intent to the intent itself, and the comment above it about the overload stays true.

Take the numbers for the crop. The top-left corner starts at x 100, within 2, and the gesture moves 40 by 30 px on screen, which the existing test requires to shift the corner by more than 10 on both axes. In the new case the crop screen is then finished without accepting, so its result code is RESULT_CANCELED, and that goes back to the editor. An editor that ignored the code and took the dragged corner would report an x above 108. The stored corner is probably close to 100, and the new check allows only 2 either way, so that error shows up. Nothing in the present tests would notice it.

I finish the crop activity directly instead of pressing back on it. Back may well ask something of its own once a corner has moved, and that would be a different test. A filter tap before the crop screen opens again puts a pending change at risk, so the case also pins that visiting the crop screen and leaving it does not reset the filter. I choose filter over rotate because a rotation might have some bearing on how the crop rectangle is expressed, and I want that comparison to stay clean.

I leave a few things alone. I do not compare whole rectangles, only the top-left corner, since that is the corner being dragged and the one the existing test already reads. I also do not assert that the magnifier disappears after release, because it may fade and that belongs to the magnifier and not to giving up a crop. The opening comment gains the two new situations so that it still describes the class, and every check that exists today keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo editor reached from the edit screen of a saved card. The tests cover filter and
- * rotate, discarding on back, replacing the photo from the gallery, reading a content Uri, and
- * dragging a crop corner with the magnifier. openPhotoEditor opens EditCardActivity with the
+ * rotate, discarding on back or staying, replacing the photo from the gallery, reading a content
+ * Uri, dragging a crop corner with the magnifier, and leaving the crop screen without
+ * accepting. openPhotoEditor opens EditCardActivity with the
  * card_id extra, taps the image, takes the intent started for a result and builds
  * EditPhotoActivity from it. resultPhoto checks that the editor finished with RESULT_OK and reads
  * the CardPhoto from its result intent. To carry a result back, a test hands that intent to the
@@ -88,95 +89,8 @@
         return EditPhotoActivity.getCardPhotoFromIntent(shadowOf(editor).resultIntent)!!
     }
 
-    @Test
-    fun filterAndRotateSavedBackToCard() {
-        val id = SavedCards.save(app, "Ann Lee", "+15550100", "ann@example.com")
-        val before = ServiceProvider.provideCardSource(app).getCard(id)!!.image
-        val (edit, request, editor) = openPhotoEditor(id)
-
-        tap(editor, R.id.fragment_edit_card_photo_filter)
-        tap(editor, R.id.fragment_edit_card_photo_rotate)
-        tap(editor, R.id.fragment_edit_card_photo_save)
-        val photo = resultPhoto(editor)
-        // After one filter tap the result's filter must be NONE, and the rotate tap must give a
-        // rotation that differs from the stored one.
-        assertEquals(ImageFilter.NONE, photo.filter)
-        assertNotEquals(before.rotation, photo.rotation)
-
-        // Delivers the editor's result to the edit screen with the original request; saving the
-        // card must then store that filter and rotation.
-        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).resultIntent)
-        tap(edit, R.id.fragment_edit_card_save)
-        val saved = ServiceProvider.provideCardSource(app).getCard(id)!!.image
-        assertEquals(ImageFilter.NONE, saved.filter)
-        assertEquals(photo.rotation, saved.rotation)
-    }
-
-    @Test
-    fun backWithChangesAsksToDiscard() {
-        val (_, _, editor) = openPhotoEditor(SavedCards.save(app, "Ann Lee", "+15550100", "ann@example.com"))
-        tap(editor, R.id.fragment_edit_card_photo_rotate)
-        // With a pending rotation, back shows a dialog instead of finishing, and its positive
-        // button leaves with RESULT_CANCELED.
-        editor.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing && !editor.isFinishing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(editor.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
-
-        // An editor for a second card with no changes must finish on back straight away, without a
-        // dialog.
-        val (_, _, untouched) = openPhotoEditor(SavedCards.save(app, "Bo Chen", "", ""))
-        untouched.onBackPressed()
-        assertTrue(untouched.isFinishing)
-    }
-
-    @Test
-    fun galleryPictureReplacesPhoto() {
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-        // A 600x900 picture in the public Pictures folder, for pickFirstPicture to choose.
-        File(pictures, "other.jpg").writeBytes(SavedCards.picture(600, 900))
-        val (_, _, editor) = openPhotoEditor(SavedCards.save(app, "Ann Lee", "+15550100", "ann@example.com"))
-        tap(editor, R.id.fragment_edit_card_photo_gallery)
-        SavedCards.pickFirstPicture(editor as FragmentActivity)
-        // The picked picture is expected to land in filesDir/edit, so the test waits until that
-        // folder lists a file.
-        assertTrue(SavedCards.idleUntil { File(app.filesDir, "edit").list()?.isNotEmpty() == true })
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(editor, R.id.fragment_edit_card_photo_save)
-        val photo = resultPhoto(editor)
-        assertTrue(photo.path, photo.path.startsWith("edit/"))
-        assertTrue(File(app.filesDir, photo.path).exists())
-    }
-
-    @Test
-    fun galleryFileThatIsNoPictureShowsAnError() {
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-        // Text bytes under a .jpg name, so the gallery pick cannot be read as a picture and the
-        // failure toast is awaited.
-        File(pictures, "broken.jpg").writeText("not a picture")
-        val (_, _, editor) = openPhotoEditor(SavedCards.save(app, "Ann Lee", "+15550100", "ann@example.com"))
-        tap(editor, R.id.fragment_edit_card_photo_gallery)
-        SavedCards.pickFirstPicture(editor as FragmentActivity)
-        assertTrue(SavedCards.idleUntil { ShadowToast.getTextOfLatestToast() == "Fetch from Gallery failed." })
-    }
-
-    @Test
-    fun pictureFromAContentUriIsRead() {
-        val file = File(app.filesDir, "picked.jpg").apply { writeBytes(SavedCards.picture(600, 900)) }
-        val uri = FileProvider.getUriForFile(app, app.getString(R.string.file_provider_authority), file)
-        // compressImage takes the Uri as a string. A FileProvider content Uri for a file in
-        // filesDir, using the app's provider authority, must give a non-null result.
-        assertNotNull(GalleryImageStore(app).compressImage(uri.toString()))
-    }
-
-    @Test
-    fun dragCornerWithMagnifierAndCropWithIt() {
-        val (_, _, editor) = openPhotoEditor(SavedCards.save(app, "Ann Lee", "+15550100", "ann@example.com"))
+    /** The intent the photo editor opened the crop screen with, and the crop screen. */
+    private fun openCropper(editor: Activity): Pair<Intent, Activity> {
         tap(editor, R.id.fragment_edit_card_photo_crop)
         val request = shadowOf(editor).nextStartedActivityForResult
         assertEquals(CropPhotoActivity::class.java.name, request.intent.component!!.className)
@@ -184,14 +98,15 @@
         val corners = crop.findViewById<CropPointsView>(R.id.polygon_points_view)
         // Waits for the crop view to hold all four corner points.
         assertTrue(SavedCards.idleUntil { corners.points.size == 4 })
-        val topLeft = corners.points.getValue(0)
-        // The top-left corner starts at x 100, within 2.
-        assertEquals(100f, topLeft.x, 2f)
-
+        return Pair(request.intent, crop)
+    }
+
+    /** Drags the top-left corner and lets it go; whileHeld runs just before the release. */
+    private fun dragTopLeftCorner(crop: Activity, whileHeld: () -> Unit = {}) {
+        val corners = crop.findViewById<CropPointsView>(R.id.polygon_points_view)
         val polygon = crop.findViewById<View>(R.id.crop_polygon_container)
-        val zoom = crop.findViewById<ZoomView>(R.id.fragment_crop_zoom_left)
         // toViewPoint converts the corner into the view coordinates that the touch events need.
-        val at = corners.toViewPoint(topLeft)
+        val at = corners.toViewPoint(corners.points.getValue(0))
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float, y: Float) {
             val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0)
@@ -205,11 +120,144 @@
         // Two moves of 20 by 15 px each drag the corner 40 by 30 px in all.
         touch(MotionEvent.ACTION_MOVE, at.x + 20, at.y + 15)
         touch(MotionEvent.ACTION_MOVE, at.x + 40, at.y + 30)
-        // During the drag the left zoom view must be visible, almost opaque and showing a
-        // drawable.
-        assertEquals(View.VISIBLE, zoom.visibility)
-        assertTrue(zoom.alpha > 0.9f && zoom.drawable != null)
+        whileHeld()
         touch(MotionEvent.ACTION_UP, at.x + 40, at.y + 30)
+    }
+
+    @Test
+    fun filterAndRotateSavedBackToCard() {
+        val id = SavedCards.save(app, "Ann Lee", "+15550100", "ann@example.com")
+        val before = ServiceProvider.provideCardSource(app).getCard(id)!!.image
+        val (edit, request, editor) = openPhotoEditor(id)
+
+        tap(editor, R.id.fragment_edit_card_photo_filter)
+        tap(editor, R.id.fragment_edit_card_photo_rotate)
+        tap(editor, R.id.fragment_edit_card_photo_save)
+        val photo = resultPhoto(editor)
+        // After one filter tap the result's filter must be NONE, and the rotate tap must give a
+        // rotation that differs from the stored one.
+        assertEquals(ImageFilter.NONE, photo.filter)
+        assertNotEquals(before.rotation, photo.rotation)
+
+        // Delivers the editor's result to the edit screen with the original request; saving the
+        // card must then store that filter and rotation.
+        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+        tap(edit, R.id.fragment_edit_card_save)
+        val saved = ServiceProvider.provideCardSource(app).getCard(id)!!.image
+        assertEquals(ImageFilter.NONE, saved.filter)
+        assertEquals(photo.rotation, saved.rotation)
+    }
+
+    @Test
+    fun backWithChangesAsksToDiscard() {
+        val (_, _, editor) = openPhotoEditor(SavedCards.save(app, "Ann Lee", "+15550100", "ann@example.com"))
+        tap(editor, R.id.fragment_edit_card_photo_rotate)
+        // With a pending rotation, back shows a dialog instead of finishing, and its positive
+        // button leaves with RESULT_CANCELED.
+        editor.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing && !editor.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(editor.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+
+        // An editor for a second card with no changes must finish on back straight away, without a
+        // dialog.
+        val (_, _, untouched) = openPhotoEditor(SavedCards.save(app, "Bo Chen", "", ""))
+        untouched.onBackPressed()
+        assertTrue(untouched.isFinishing)
+    }
+
+    @Test
+    fun stayingAfterBackKeepsTheChanges() {
+        val id = SavedCards.save(app, "Ann Lee", "+15550100", "ann@example.com")
+        val before = ServiceProvider.provideCardSource(app).getCard(id)!!.image
+        val (_, _, editor) = openPhotoEditor(id)
+        tap(editor, R.id.fragment_edit_card_photo_filter)
+        tap(editor, R.id.fragment_edit_card_photo_rotate)
+        editor.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Cancelling the question instead of confirming it must leave the editor open.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing && !editor.isFinishing)
+
+        // Both changes are still pending, so save returns them.
+        tap(editor, R.id.fragment_edit_card_photo_save)
+        val photo = resultPhoto(editor)
+        assertEquals(ImageFilter.NONE, photo.filter)
+        assertNotEquals(before.rotation, photo.rotation)
+    }
+
+    @Test
+    fun galleryPictureReplacesPhoto() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+        // A 600x900 picture in the public Pictures folder, for pickFirstPicture to choose.
+        File(pictures, "other.jpg").writeBytes(SavedCards.picture(600, 900))
+        val (_, _, editor) = openPhotoEditor(SavedCards.save(app, "Ann Lee", "+15550100", "ann@example.com"))
+        tap(editor, R.id.fragment_edit_card_photo_gallery)
+        SavedCards.pickFirstPicture(editor as FragmentActivity)
+        // The picked picture is expected to land in filesDir/edit, so the test waits until that
+        // folder lists a file.
+        assertTrue(SavedCards.idleUntil { File(app.filesDir, "edit").list()?.isNotEmpty() == true })
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(editor, R.id.fragment_edit_card_photo_save)
+        val photo = resultPhoto(editor)
+        assertTrue(photo.path, photo.path.startsWith("edit/"))
+        assertTrue(File(app.filesDir, photo.path).exists())
+    }
+
+    @Test
+    fun galleryFileThatIsNoPictureShowsAnError() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+        // Text bytes under a .jpg name, so the gallery pick cannot be read as a picture and the
+        // failure toast is awaited.
+        File(pictures, "broken.jpg").writeText("not a picture")
+        val id = SavedCards.save(app, "Ann Lee", "+15550100", "ann@example.com")
+        val before = ServiceProvider.provideCardSource(app).getCard(id)!!.image
+        val (_, _, editor) = openPhotoEditor(id)
+        tap(editor, R.id.fragment_edit_card_photo_rotate)
+        tap(editor, R.id.fragment_edit_card_photo_gallery)
+        SavedCards.pickFirstPicture(editor as FragmentActivity)
+        assertTrue(SavedCards.idleUntil { ShadowToast.getTextOfLatestToast() == "Fetch from Gallery failed." })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The failed pick must leave the card's own picture and the pending rotation in place.
+        tap(editor, R.id.fragment_edit_card_photo_save)
+        val photo = resultPhoto(editor)
+        assertEquals(before.path, photo.path)
+        assertNotEquals(before.rotation, photo.rotation)
+    }
+
+    @Test
+    fun pictureFromAContentUriIsRead() {
+        val file = File(app.filesDir, "picked.jpg").apply { writeBytes(SavedCards.picture(600, 900)) }
+        val uri = FileProvider.getUriForFile(app, app.getString(R.string.file_provider_authority), file)
+        // compressImage takes the Uri as a string. A FileProvider content Uri for a file in
+        // filesDir, using the app's provider authority, must give a non-null result.
+        assertNotNull(GalleryImageStore(app).compressImage(uri.toString()))
+    }
+
+    @Test
+    fun dragCornerWithMagnifierAndCropWithIt() {
+        val (_, _, editor) = openPhotoEditor(SavedCards.save(app, "Ann Lee", "+15550100", "ann@example.com"))
+        val (request, crop) = openCropper(editor)
+        val corners = crop.findViewById<CropPointsView>(R.id.polygon_points_view)
+        val topLeft = corners.points.getValue(0)
+        // The top-left corner starts at x 100, within 2.
+        assertEquals(100f, topLeft.x, 2f)
+
+        val zoom = crop.findViewById<ZoomView>(R.id.fragment_crop_zoom_left)
+        dragTopLeftCorner(crop) {
+            // During the drag the left zoom view must be visible, almost opaque and showing a
+            // drawable.
+            assertEquals(View.VISIBLE, zoom.visibility)
+            assertTrue(zoom.alpha > 0.9f && zoom.drawable != null)
+        }
         val moved = corners.points.getValue(0)
         // After the UP, the corner must have moved by more than 10 on both axes from where it
         // started.
@@ -219,11 +267,37 @@
         assertTrue(crop.isFinishing)
         // The crop result is passed back to the editor; this overload takes the request intent
         // rather than the request object.
-        shadowOf(editor).receiveResult(request.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        shadowOf(editor).receiveResult(request, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         tap(editor, R.id.fragment_edit_card_photo_save)
         val cropped = resultPhoto(editor).rectangle
         // The saved photo's crop rectangle must start at the moved corner, within 2 on each axis.
         assertEquals(moved.x.toDouble(), cropped.topLeft.first.toDouble(), 2.0)
         assertEquals(moved.y.toDouble(), cropped.topLeft.second.toDouble(), 2.0)
     }
+
+    @Test
+    fun leavingTheCropperKeepsTheStoredCrop() {
+        val id = SavedCards.save(app, "Ann Lee", "+15550100", "ann@example.com")
+        val before = ServiceProvider.provideCardSource(app).getCard(id)!!.image.rectangle
+        val (_, _, editor) = openPhotoEditor(id)
+        tap(editor, R.id.fragment_edit_card_photo_filter)
+        val (request, crop) = openCropper(editor)
+        val corners = crop.findViewById<CropPointsView>(R.id.polygon_points_view)
+        val topLeft = corners.points.getValue(0)
+        dragTopLeftCorner(crop)
+        // The corner must really have moved, or the unchanged crop below would prove nothing.
+        val moved = corners.points.getValue(0)
+        assertTrue(moved.x > topLeft.x + 10 && moved.y > topLeft.y + 10)
+
+        // Finishing without the accept button leaves the result at RESULT_CANCELED.
+        crop.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        shadowOf(editor).receiveResult(request, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        tap(editor, R.id.fragment_edit_card_photo_save)
+        val photo = resultPhoto(editor)
+        // The filter chosen before the visit is kept, and the crop is still the stored one.
+        assertEquals(ImageFilter.NONE, photo.filter)
+        assertEquals(before.topLeft.first.toDouble(), photo.rectangle.topLeft.first.toDouble(), 2.0)
+        assertEquals(before.topLeft.second.toDouble(), photo.rectangle.topLeft.second.toDouble(), 2.0)
+    }
 }
